Events in the "home" and "overview" categories are always dropped by the event collector, because those two names are written straight into the send path. Nothing else can be silenced, and these two cannot be let through again without rebuilding the app. This matters when a screen's category has to be paused or resumed at runtime, for example to stop a noisy category or to re-enable one the server now wants. Callers should be able to mute or unmute categories while the app runs. Out of the box, home and overview must stay muted so today's behaviour is unchanged.

Today `collect` first returns when privacy consent has not been granted. It then returns again when `eventCategory.equals("home") || eventCategory.equals("overview")`. Only after both checks does it build a `CollectEvent` and post it through `CommonService`. The list of silenced categories is fixed in that one condition. The program calls `collect("click", "home", "internews")` and `collect("click", "overview", "newsmore")` from home screen views, and those calls are meant to send nothing. Other categories such as "radar", "bourse" or "apphp" always go out. No part of the program can change either side of that split while the app runs.

I want the set of muted categories to be state owned by the collector. It starts as exactly home and overview and can be changed through small public methods on the singleton. Since `getInstance` is the only way to reach the instance, a caller writes `CollectEventUtil.getInstance().muteCategory("radar")` or `unmuteCategory("home")`. An `isCategoryMuted` query lets a screen check before it does extra work. `collect` then asks `isCategoryMuted(eventCategory)` in place of the two hardcoded `equals` calls.

The code suggests two other designs. One is to add a flag parameter to `collect`. That would push the decision into every call site, and nearly twenty call sites would need to agree, which defeats the point of a central switch. The other is a single global on/off switch. That is too coarse: the existing behaviour is already per category, and the need is to move individual categories in and out of the muted group. A set keyed by the exact category string matches what the current `equals` comparison does, so "home" stays muted while "Home" or "home/detail" do not, exactly as now.

For storage I use a `CopyOnWriteArraySet` seeded with `Arrays.asList("home", "overview")`. `collect` is called from UI code on the main thread, but muting could plausibly happen from a config callback on another thread. Reads far outnumber writes, so a copy-on-write set gives safe `contains` without locking in the hot path. It is an instance field, and the singleton is created eagerly, so the defaults exist before the first `getInstance` returns. `newCollect` works with paths, not categories, and `collectHeart` has no category at all, so neither is affected. `collectRadar` goes through `collect` with category "radar", so muting "radar" silences it too, which is the expected reading.

Null handling needs care. Today a null `eventCategory` throws a `NullPointerException` from `equals`, but only once consent is granted, since the privacy check comes first. A copy-on-write set happily answers `contains(null)` with false, which would quietly start sending events with a null category. To keep the existing failure, `isCategoryMuted` wraps its argument in `Objects.requireNonNull`. The call in `collect` stays after the privacy check, so the ordering of those two outcomes is unchanged. `muteCategory` and `unmuteCategory` simply ignore null, because a null entry could never match a real category anyway.

Take two examples. With consent granted, `collect("click", "overview", "newsmore")` returns without a request today. With the new lines it returns the same way, because "overview" is in the default set. `collect("switch", "bourse", "SH_switch")` posts an event today and still does, since "bourse" is not muted. After `unmuteCategory("overview")`, the first call builds a `CollectEvent` with action "click", category "overview" and label "newsmore" and posts it. After `muteCategory("bourse")`, the second call returns silently.

Besides the new field and methods, the imports need `Arrays`, `Objects`, `Set` and `CopyOnWriteArraySet`. The comment above the old condition says that home and overview are dropped and that eventCategory must not be null. It has to be rewritten to describe muted categories, while still stating the non-null requirement.

A test should pin down these points. Home and overview are muted on a fresh instance and other categories are not. Unmuting home lets `collect` reach the service, and muting an arbitrary category stops it. Matching is exact and case-sensitive. `isCategoryMuted(null)` throws while `muteCategory(null)` is a no-op. With consent not granted, `collect` still returns before any category lookup, so a null category does not throw in that state.

@@ -24,6 +24,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 public class CollectEventUtil {
@@ -34,6 +39,12 @@
      * it.
      */
     private static IRepositoryManager repositoryManager;
+    /**
+     * Categories whose events collect drops before sending. Starts with home and overview and can
+     * be changed at runtime through muteCategory and unmuteCategory.
+     */
+    private final Set<String> mutedCategories =
+            new CopyOnWriteArraySet<>(Arrays.asList("home", "overview"));
 
     public static CollectEventUtil getInstance(){
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(HkApplication.getInstance()).repositoryManager();
@@ -41,6 +52,29 @@
     }
 
     private CollectEventUtil() {
+    }
+
+    /**
+     * Drops future collect events whose category equals the given one exactly; null is ignored.
+     */
+    public void muteCategory(String category) {
+        if (category == null) return;
+        mutedCategories.add(category);
+    }
+
+    /**
+     * Lets collect send events of the given category again, including home and overview.
+     */
+    public void unmuteCategory(String category) {
+        if (category == null) return;
+        mutedCategories.remove(category);
+    }
+
+    /**
+     * @return whether collect currently drops events of this category; category must not be null
+     */
+    public boolean isCategoryMuted(String category) {
+        return mutedCategories.contains(Objects.requireNonNull(category, "category"));
     }
 
     /**
@@ -101,9 +135,9 @@
         // Nothing is sent until the user has granted privacy consent.
         boolean bool = HkUserManager.INSTANCE.isGrantPrivacy();
         if (!bool) return;
-        // Events in the home or overview categories are dropped; eventCategory must not be null,
-        // since equals is called on it.
-        if(eventCategory.equals("home") || eventCategory.equals("overview"))
+        // Events in a muted category (home and overview unless changed) are dropped;
+        // eventCategory must not be null.
+        if (isCategoryMuted(eventCategory))
             return;
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .collectEvent(createCollectEvent(
